After a legal account captcha is sent for password recovery, phone change or email binding, nothing remembers that send. A screen that is closed and reopened, or recreated, cannot tell the user how long to wait before asking for another captcha. For each of the three flows, let a screen follow the seconds left until a resend, counted from the last successful send to that phone or email, with the waiting interval chosen by the caller. The last value should be zero, and zero should come at once if nothing was sent. Sending itself must behave as it does today and must not be blocked during the wait.

The three send methods, retrievePwdSendCaptchaForFr, editPhoneSendCaptcha and bindEmailSendCaptcha, each pass their arguments to remoteSource.sendCaptchaForFr, move the work to the io scheduler and return the Completable. When that Completable completes, the caller learns that the captcha went out, but the repo itself keeps no trace of it. The only moment at which the send time is known is the completion callback in the caller.

That is a problem for any screen with a resend button. If a screen counts down by itself, the count probably lives in the view or presenter and dies with it. A user who sends a captcha, leaves the screen and returns 20 seconds later then sees an enabled button again, although the earlier captcha is still on its way. The repo is the better place for this knowledge, because one instance is shared process-wide and therefore outlives every screen.

The smallest thing to remember is the time of the last successful send, so I keep a map from a send to that time. The key consists of the three arguments that sendCaptchaForFr receives: the captcha type, the target, and the last argument, which is "0" for recovery and "1" for the phone and email flows. With all three in the key, a recovery captcha sent to an email address does not start a wait in the binding flow for the same address. Whether the server limits sends across flows is not something these lines tell, so separate counts are the cautious reading.

All three methods need the same recording step, so I route them through one private method, sendCaptcha, which takes the key, calls the remote source and records the time in doOnComplete. The remote call receives the same three values in the same order as now. It is also still made when the method is called, with subscribeOn(Schedulers.io()) applied at the end, so existing callers get the same Completable behaviour.

I record on completion and not on subscription. A send that fails must not make the user wait, and with doOnComplete an error leaves the map as it was, including the time of an earlier successful send. The recorded time is later than the server's own by up to the response latency, which makes the wait slightly too long and never too short. Because doOnComplete runs before the completion travels downstream, a caller that starts the countdown in its own completion handler already finds the new time.

For reading the wait I considered a plain method that returns a number of seconds. Every screen would then need its own ticking on top of it, repeated for three flows. The class already speaks RxJava throughout, so I return an Observable<Long> that emits the seconds left, ticks once per second and completes after emitting zero. A caller can bind it straight to the button text and treat completion as the signal to enable the button.

Another option is to reject a send while the wait is running. I leave that out, because it would turn calls that work today into errors, and the repo does not know what interval the server really applies. For the same reason the countdown takes intervalSeconds from the caller without a default. A constant here would look like a server rule that nothing in this code confirms.

Each tick computes the remaining time afresh from the recorded time and does not subtract one from the previous value. A late tick therefore cannot make the count drift, and a resend during a running countdown lifts the value again on the next tick. Since ticks are aligned to the subscription and not to the send, the final zero can arrive up to about a second after the interval has really passed. Jitter could also produce the same value twice in a row, so distinctUntilChanged drops repeats.

Take a phone captcha that completes, followed by a screen that opens exactly 40 seconds later and uses an interval of 60. Under the present lines the repo can answer nothing, and the screen can only start from scratch. Under the new lines 20 seconds remain, the first value is 20, then 19 and so on down to 0, after which the stream completes. If the screen opens after 75 seconds, the remaining time is negative, so the only value is 0.

The rounding deserves care. The remaining nanoseconds are rounded up, so that half a second left shows as 1 and not as 0, because a zero would enable the button too early. Subtracting one nanosecond, converting to seconds and adding one does this: exactly 20 seconds left gives 20, and 19.5 seconds left also gives 20. An interval of zero or less gives 0 at once, and so does a target without any recorded send.

The clock is System.nanoTime, since a user or the network can move the wall clock and that could stretch the wait or cut it to nothing. Its weakness on Android is that it can stand still while the device sleeps deeply, so the wait may come out longer than it really is. That errs on the harmless side, because the repo still accepts a send at any time. The times are kept in memory only, so they are lost when the process ends, which is acceptable for a wait of this kind.

Threads matter here, because the time is written on whatever thread completes the remote call and read on the countdown's thread. A ConcurrentHashMap covers that without further locking, and if two sends to the same target overlap, the later completion wins. The interval runs on the io scheduler, so values arrive off the main thread and a caller has to use observeOn, just as EditLegalPhonePresenter already does for editPhoneSendCaptcha. The map gains one entry per distinct target and flow, which stays tiny for one user's process, so I add no eviction.

One case stays uncovered. If a caller disposes the send before it completes, no time is recorded, although the server may already have sent the captcha. Recording on subscription would cover that, but it would also make failed sends start a wait, which I consider worse. The reopened screen then shows no wait, exactly as it does today. In Kotlin, I also pass an explicit Predicate to takeUntil, so that the compiler cannot confuse it with the overload that takes another source.

A test should use a fake or mocked remote source and pin down that each send method still passes the same three arguments. It should check that a completed send makes the first countdown value equal to the interval, or at most one below it, and that a failed send yields only 0. It should also check that a recovery send to an email leaves the binding countdown for that email at 0, and that a short interval such as 2 seconds ends with 0 and completion. A virtual scheduler alone is not enough for that last case, because the elapsed time comes from System.nanoTime, so the test has to wait in real time.

@@ -4,7 +4,9 @@
  * shared process-wide through double-checked locking. User info can come first from a JSON entry
  * in the user cache database and then from the network, and each network result is written back to
  * that entry. The password recovery, phone binding and email binding flows reuse the same captcha
- * send and check calls, differing only in the fixed string arguments they pass through.
+ * send and check calls, differing only in the fixed string arguments they pass through. The time
+ * of the latest successful captcha send is kept in memory for each flow, captcha type and target,
+ * and each flow offers a countdown of the seconds left until the user should ask for a resend.
  */
 package com.ali.zw.biz.account
 
@@ -22,7 +24,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 存放所有法人和法人代办相关的网络请求，必要时可以与缓存和数据库进行交流。
@@ -62,6 +67,22 @@
      * stays off for this instance's whole lifetime.
      */
     private val cacheSource: UserCacheDataSource? = AccountManager.userCacheDataSource
+
+    /**
+     * Identifies a captcha send by the three arguments of the remote call, so the same email used
+     * for password recovery and for binding is counted separately.
+     */
+    private data class CaptchaSendKey(
+        val captchaType: String,
+        val sendTarget: String,
+        val flow: String
+    )
+
+    /**
+     * System.nanoTime() of the latest successful send for each key. It is written on io threads
+     * and read by the countdowns, and it lives only as long as the process.
+     */
+    private val captchaSentAt = ConcurrentHashMap<CaptchaSendKey, Long>()
 
     fun legalLogin(body:LoginBody): Single<LegalInfoBean> {
         // There is no observeOn here or in the other methods, so results arrive on an io thread
@@ -130,8 +151,20 @@
     fun retrievePwdSendCaptchaForFr(captchaType: String, sendTarget: String): Completable {
         // The last argument is "0" here, while the phone and email flows below pass "1" to the
         // same remote call.
-        return remoteSource.sendCaptchaForFr(captchaType, sendTarget, "0")
-            .subscribeOn(Schedulers.io())
+        return sendCaptcha(CaptchaSendKey(captchaType, sendTarget, "0"))
+    }
+
+    /**
+     * Emits the seconds left until [intervalSeconds] have passed since the last successful
+     * [retrievePwdSendCaptchaForFr] with the same arguments, and completes after emitting 0.
+     * Emits only 0 if there was no such send. Sending is never blocked by a running countdown.
+     */
+    fun retrievePwdCaptchaCountdown(
+        captchaType: String,
+        sendTarget: String,
+        intervalSeconds: Long
+    ): Observable<Long> {
+        return captchaCountdown(CaptchaSendKey(captchaType, sendTarget, "0"), intervalSeconds)
     }
 
     fun retrievePwdCheckCaptchaForFr(captchaType: String, captcha: String, sendTarget: String): Single<String> {
@@ -150,8 +183,16 @@
     }
 
     fun editPhoneSendCaptcha(phone: String): Completable {
-        return remoteSource.sendCaptchaForFr("0", phone, "1")
-            .subscribeOn(Schedulers.io())
+        return sendCaptcha(CaptchaSendKey("0", phone, "1"))
+    }
+
+    /**
+     * Emits the seconds left until [intervalSeconds] have passed since the last successful
+     * [editPhoneSendCaptcha] to the same phone, and completes after emitting 0.
+     * Emits only 0 if there was no such send. Sending is never blocked by a running countdown.
+     */
+    fun editPhoneCaptchaCountdown(phone: String, intervalSeconds: Long): Observable<Long> {
+        return captchaCountdown(CaptchaSendKey("0", phone, "1"), intervalSeconds)
     }
 
     fun editPhoneCheckCaptcha(phone: String, captcha: String): Single<String> {
@@ -167,8 +208,16 @@
     }
 
     fun bindEmailSendCaptcha(email: String): Completable {
-        return remoteSource.sendCaptchaForFr("1", email, "1")
-            .subscribeOn(Schedulers.io())
+        return sendCaptcha(CaptchaSendKey("1", email, "1"))
+    }
+
+    /**
+     * Emits the seconds left until [intervalSeconds] have passed since the last successful
+     * [bindEmailSendCaptcha] to the same email, and completes after emitting 0.
+     * Emits only 0 if there was no such send. Sending is never blocked by a running countdown.
+     */
+    fun bindEmailCaptchaCountdown(email: String, intervalSeconds: Long): Observable<Long> {
+        return captchaCountdown(CaptchaSendKey("1", email, "1"), intervalSeconds)
     }
 
     fun bindEmailCheckCaptcha(email: String, captcha: String): Single<String> {
@@ -182,4 +231,29 @@
         return remoteSource.bindEmail(token, email, ticket)
             .subscribeOn(Schedulers.io())
     }
+
+    private fun sendCaptcha(key: CaptchaSendKey): Completable {
+        // Only a successful send is recorded, so a failed one does not make the user wait. The
+        // time is stored before the caller sees the completion.
+        return remoteSource.sendCaptchaForFr(key.captchaType, key.sendTarget, key.flow)
+            .doOnComplete { captchaSentAt[key] = System.nanoTime() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun captchaCountdown(key: CaptchaSendKey, intervalSeconds: Long): Observable<Long> {
+        // Every tick reads the recorded time again, so late ticks do not add up and a resend
+        // during the countdown raises the value. takeUntil still lets the final 0 through.
+        return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .map { captchaWaitSeconds(key, intervalSeconds) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
+    }
+
+    private fun captchaWaitSeconds(key: CaptchaSendKey, intervalSeconds: Long): Long {
+        val sentAt = captchaSentAt[key] ?: return 0L
+        val elapsedNanos = System.nanoTime() - sentAt
+        val leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos
+        // Rounded up, so 0 is reported only once the whole interval has passed.
+        return if (leftNanos <= 0L) 0L else TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1L) + 1L
+    }
 }
